With local echo on, an echoed chunk that is larger than the buffer passed to the serial input stream's read is cut off at the buffer size and the rest never appears. The user then sees less than was sent. Echo must arrive complete and in order, whatever the buffer size. An empty echo chunk must not produce a zero-byte read, and a zero-length read should return 0 at once without consuming anything.

The loop in `read(b, off, len)` takes a whole array off the queue with `echo.poll()`, copies `minOf(len, e.size)` bytes into `b` and returns. If `e.size` is greater than `len`, the bytes past `len` exist only in the local `e`, which is discarded on return. Local echo is there to show the user what went out, so a silently shortened echo is misleading. Long chunks, such as a large paste, are the likely trigger, although the buffer size used by the session's reader still has to be checked.

Two smaller cases come from the same lines. An empty array in the queue makes `n` equal to 0, so the method returns 0 although the caller asked for at least one byte. `InputStream` does not allow that for a positive `len`. An empty write with local echo on could probably queue such an array. The other case is `len` equal to 0: the poll still removes a chunk, copies nothing from it and loses all of it. With no echo queued, the same call goes on to allocate an empty `tmp` and proceeds towards the port, where there is nothing useful to do.

I keep the chunk being served in a field, together with the index of its next unread byte, and poll the queue only when that chunk is used up. Putting the remainder back into `echo` is not an option, because `LinkedBlockingQueue` only appends at the tail, so the remainder would land behind chunks queued later. Splitting chunks when they are queued does not work either, since the reader's `len` is unknown at that point. A deque with insertion at the head would work, but it would need a fresh copy of the remainder for each partial read. The two new fields need no lock as long as only one thread reads the stream, which is probably the case for a session's read loop; the queue remains the only hand-over between threads.

Take a queued chunk holding the bytes of `hello` and a caller passing `len` 2. Today the first read returns 2 with `he`, and `llo` is gone. With the change, three successive reads return 2, 2 and 1 and deliver `he`, `ll` and `o`, and only then is the next chunk polled. For an empty chunk followed by `ok` with `len` 8, the present code returns 0 first, whereas the new code skips the empty chunk and returns 2.

The zero-length check stands before `while (open.get())`, so such a read also returns 0 on a closed transport, which follows the `InputStream` contract. Echo still takes precedence over port data, a single read still serves at most one chunk, and any remainder is abandoned once `open` is false, just as queued chunks are. Tests should pin down a chunk larger than the buffer, two chunks read through a small buffer in order, an empty chunk between two others, and a zero-length read that leaves a queued chunk intact.

@@ -19,8 +19,28 @@
 
     override val protocol: Protocol = Protocol.SERIAL
 
-    // Local-echo bytes (already converted to wire bytes) queued for the next read call.
+    // Local-echo bytes (already converted to wire bytes) queued for the following read calls.
     private val echo = LinkedBlockingQueue<ByteArray>()
+
+    // Echo chunk currently being served and the index of its next unread byte. Only the thread
+    // reading [input] touches these.
+    private var echoChunk = ByteArray(0)
+    private var echoPos = 0
+
+    /**
+     * Copies up to [len] echo bytes into [b] and returns how many, or 0 if no echo is waiting.
+     * What does not fit stays in [echoChunk] for the next call; empty chunks are skipped.
+     */
+    private fun takeEcho(b: ByteArray, off: Int, len: Int): Int {
+        while (echoPos == echoChunk.size) {
+            echoChunk = echo.poll() ?: return 0
+            echoPos = 0
+        }
+        val n = minOf(len, echoChunk.size - echoPos)
+        System.arraycopy(echoChunk, echoPos, b, off, n)
+        echoPos += n
+        return n
+    }
 
     private val open = AtomicBoolean(false)
 
@@ -44,13 +64,12 @@
         }
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // A zero-length read returns 0 and must not consume any echo or port data.
+            if (len == 0) return 0
             while (open.get()) {
                 // Queued local echo is served before port data.
-                echo.poll()?.let { e ->
-                    val n = minOf(len, e.size)
-                    System.arraycopy(e, 0, b, off, n)
-                    return n
-                }
+                val echoed = takeEcho(b, off, len)
+                if (echoed > 0) return echoed
                 // At most 4096 bytes are read from the port per call, whatever len is.
                 val tmp = ByteArray(minOf(len, 4096))
                 val n = try {
